A card can be built from whatever the purchase and registration screens collect, and nothing checks that the values describe a card that could actually be charged. An empty holder name, a number with a typo, a month outside 1 to 12, an expiry that has already passed or a malformed cvx code all look the same as a good card until the server rejects the order. The card should be able to say whether its data is usable, and list each thing that is wrong, so screens can point the user at the bad field before submitting.

The class is a plain holder. It has two constructors, a copy constructor, getters and setters, and one helper, getFormatedCardNumber, that cuts the number into dashed groups of four. Every setter stores what it is given. The full constructor assigns its eight arguments straight into the fields without looking at them. So whether a card makes sense is decided nowhere on the client. The registration and purchase screens build a card from text fields and a date picker, and the HTTP layer sends the cvx, type and expiry fields as they are. A mistyped digit in the number, for example, goes all the way to the server.

The checks belong in the card itself rather than in each activity. Each rule is about the card's own fields, and both the registration and the purchase screens construct cards the same way. If the rules lived in the screens they would be written twice and drift apart. I keep every existing constructor, getter and setter exactly as it is, so all current callers compile and get the same values. The new behaviour is purely additive.

I want two levels of answer. Screens that only need a yes or no before enabling a button get a single boolean. Screens that want to highlight a field get the list of reasons. For the reasons I add a small public nested enum with one constant per problem: missing owner name, invalid card number, invalid expiration month, expired, and invalid cvx. The list method adds the reasons in a fixed order, so a screen that shows only the first message behaves the same every time. The boolean is just a check that this list is empty, so the two can never disagree. Each individual check is also public, because a screen may want to validate one field on focus loss.

For the number I accept the ways people type it. Spaces and dashes are skipped, since getFormatedCardNumber itself produces dashes and a user may copy that form back. Any other character makes the number invalid. The remaining digits must number between 12 and 19, which covers the common card lengths, and must pass the Luhn checksum. I walk the string from the right, doubling every second digit and subtracting 9 when the double exceeds 9. I count only the digits, not the separators, when deciding which digit to double. That way "4111 1111 1111 1111" and "4111111111111111" give the same answer. A null number is simply invalid. I do not want a NullPointerException from a validity check, even though getFormatedCardNumber still requires the field to be set.

Two examples. For "4111111111111111", the fifteen ones and the leading four are walked from the right. Seven of the ones sit at odd positions and double to 2 each, giving 14. The other eight ones give 8. The four sits at position 15 and doubles to 8. The total is 30, so the number is valid. For "1234567812345678", which is the number used in the formatting comment, the undoubled digits 8,6,4,2,8,6,4,2 sum to 40. The doubled ones, 7,5,3,1,7,5,3,1, become 5,1,6,2,5,1,6,2 and sum to 28. The total is 68, so the card is reported as INVALID_CARD_NUMBER. Today both numbers are stored and formatted without complaint, and that stays true, since getFormatedCardNumber does not change.

The month check is simply 1 to 12. A card made by the no-argument constructor has month 0, and that should be reported rather than treated as some real month.

Expiry needs care about the year. The registration screen adds 2000 to getExpirationDateYear when it fills its date picker, so the stored year is probably two digits. I read any year below 100 as 2000 plus that value, and use larger values as they stand, so a four-digit year also works. A card is valid through the last day of its expiration month. So I compare against the current year and the current month taken from Calendar, remembering that Calendar.MONTH counts from 0 and needs one added. The card is expired when its year is earlier than the current year, or when the year is the same and its month is earlier. As an example, month 3 with year 24 becomes March 2024. It is not expired while the current month is March 2024 or earlier, and it is expired from April 2024 on.

The list method only asks about expiry when the month is in range. A month of 13 or 0 would otherwise produce a meaningless "expired" or "not expired" result next to the real complaint. So the two are an either-or. isExpired itself can still be called on its own, and with an out-of-range month it simply compares numerically.

The cvx must be three or four characters, all ASCII digits. I compare characters against '0' and '9' rather than using Character.isDigit, which would also accept digits from other scripts that the server surely does not expect. A null cvx is invalid.

For the owner, both first and last name must be present and contain something other than whitespace, since the purchase screen joins them with a space for display. I check them through the fields directly. The getters keep their current odd spelling, and I do not rename or wrap them.

I considered making the setters or the full constructor reject bad values. That would break the registration flow, which builds the card first and would have no way to show a per-field message. It would also break the service, which starts from an empty card and fills it. I also considered normalising the stored number by stripping separators in setCardNumber. But getCardNumber is shown directly in the account screen and sent onward, and changing what it returns is not part of this task. Validation stays read-only.

New imports are needed for ArrayList, Calendar and List. The length limits become named constants next to the fields. The class header comment gets a sentence about the checks so it stays accurate. The list is built with explicit type arguments, since the rest of this Android code base probably targets an older Java level.

A test should pin down several things. A default-constructed card reports missing owner name, invalid card number, invalid expiration month and invalid cvx, in that order, and not expired. The two numbers above come out valid and invalid respectively, with spaces or dashes making no difference. A number with a letter is invalid, and so are an 11-digit and a 20-digit number that would otherwise pass Luhn. Month 12 of the current year is not expired, while December of last year is, for both two- and four-digit years. Cvx values "12", "123", "1234", "12345" and "12a" give false, true, true, false and false.

@@ -1,9 +1,13 @@
 /*
  * Holds one payment card's holder names, number, type, expiry month and year, cvx code and country
- * as mutable fields. It adds a copy constructor and a helper that prints the number in dashed
- * groups of four.
+ * as mutable fields. It adds a copy constructor, a helper that prints the number in dashed
+ * groups of four, and checks that report which entered values cannot belong to a usable card.
  */
 package com.renroro.relay.lalibrairie.entities;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 public class CreditCard {
 
@@ -16,6 +20,21 @@
 	private int expirationDateYear;
 	private String cvx;
 	private String country;
+
+	/** Shortest and longest accepted card numbers, counted in digits without spaces and dashes. */
+	private static final int MIN_CARD_NUMBER_LENGTH = 12;
+	private static final int MAX_CARD_NUMBER_LENGTH = 19;
+
+	/**
+	 * One reason why the entered values cannot describe a usable card.
+	 */
+	public enum ValidationError {
+		MISSING_OWNER_NAME,
+		INVALID_CARD_NUMBER,
+		INVALID_EXPIRATION_MONTH,
+		EXPIRED,
+		INVALID_CVX
+	}
 
 
 	public CreditCard() {}
@@ -58,6 +77,43 @@
 	}
 
 	/**
+	 * True when the number, once spaces and dashes are skipped, holds 12 to 19 digits and nothing
+	 * else, and passes the Luhn checksum. A number that is not set is invalid.
+	 */
+	public boolean isCardNumberValid() {
+
+		if ( cardNumber == null ) {
+			return false;
+		}
+
+		int sum = 0;
+		int count = 0;
+
+		for ( int i = cardNumber.length() - 1; i >= 0; i-- ) {
+
+			char c = cardNumber.charAt( i );
+
+			if ( c == ' ' || c == '-' ) {
+				continue;
+			}
+			if ( c < '0' || c > '9' ) {
+				return false;
+			}
+
+			int digit = c - '0';
+
+			if ( count % 2 == 1 ) {
+				digit = digit * 2 > 9 ? digit * 2 - 9 : digit * 2;
+			}
+
+			sum += digit;
+			count++;
+		}
+
+		return count >= MIN_CARD_NUMBER_LENGTH && count <= MAX_CARD_NUMBER_LENGTH && sum % 10 == 0;
+	}
+
+	/**
 	 * Cuts four characters at a time while more than four remain, then appends the rest, so no
 	 * dash ends the string. For example, "1234567812345678" gives "1234-5678-1234-5678" and
 	 * "123456" gives "1234-56". cardNumber must be set, since its length is read.
@@ -106,6 +162,15 @@
 		this.lastName = cardOvnerLastName;
 	}
 
+	/**
+	 * True when both the first and the last name hold something other than whitespace.
+	 */
+	public boolean hasOwnerName() {
+
+		return firstName != null && firstName.trim().length() > 0
+				&& lastName != null && lastName.trim().length() > 0;
+	}
+
 	public String getCardType() {
 		return cardType;
 	}
@@ -122,6 +187,11 @@
 		this.expirationDateMonth = expirationDateMonth;
 	}
 
+	public boolean isExpirationMonthValid() {
+
+		return expirationDateMonth >= 1 && expirationDateMonth <= 12;
+	}
+
 	public int getExpirationDateYear() {
 		return expirationDateYear;
 	}
@@ -130,6 +200,21 @@
 		this.expirationDateYear = expirationDateYear;
 	}
 
+	/**
+	 * True when the expiration month lies before the current month; a card stays usable to the
+	 * end of its expiration month. Years below 100 are read as years from 2000 on.
+	 */
+	public boolean isExpired() {
+
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get( Calendar.YEAR );
+		int currentMonth = now.get( Calendar.MONTH ) + 1;
+
+		int year = expirationDateYear < 100 ? expirationDateYear + 2000 : expirationDateYear;
+
+		return year < currentYear || ( year == currentYear && expirationDateMonth < currentMonth );
+	}
+
 	public String getCvx() {
 		return cvx;
 	}
@@ -138,6 +223,24 @@
 		this.cvx = cvx;
 	}
 
+	/**
+	 * True when the cvx code holds three or four digits and nothing else.
+	 */
+	public boolean isCvxValid() {
+
+		if ( cvx == null || cvx.length() < 3 || cvx.length() > 4 ) {
+			return false;
+		}
+
+		for ( int i = 0; i < cvx.length(); i++ ) {
+			char c = cvx.charAt( i );
+			if ( c < '0' || c > '9' ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getCountry() {
 		return country;
 	}
@@ -145,4 +248,36 @@
 	public void setCountry(String country) {
 		this.country = country;
 	}
+
+	/**
+	 * Lists every reason why the entered values cannot describe a usable card, always in the same
+	 * order; the list is empty when the card looks usable. Expiry is only checked once the month
+	 * is in range.
+	 */
+	public List<ValidationError> getValidationErrors() {
+
+		List<ValidationError> errors = new ArrayList<ValidationError>();
+
+		if ( !hasOwnerName() ) {
+			errors.add( ValidationError.MISSING_OWNER_NAME );
+		}
+		if ( !isCardNumberValid() ) {
+			errors.add( ValidationError.INVALID_CARD_NUMBER );
+		}
+		if ( !isExpirationMonthValid() ) {
+			errors.add( ValidationError.INVALID_EXPIRATION_MONTH );
+		} else if ( isExpired() ) {
+			errors.add( ValidationError.EXPIRED );
+		}
+		if ( !isCvxValid() ) {
+			errors.add( ValidationError.INVALID_CVX );
+		}
+
+		return errors;
+	}
+
+	public boolean isValid() {
+
+		return getValidationErrors().isEmpty();
+	}
 }
